Background music can get stuck. If a MIDI resource is missing, asking for it silences the tune that was playing and plays nothing. On devices without a volume control, playback never starts. If a player fails while it is being prepared, or ends up closed, later requests for the same tune do nothing, and stopping it may never let go of it.

Playback should recover from these cases. A missing tune should leave the current music alone, and a missing volume control should not block playback. A failed or closed player should never stop a later request from building a fresh one.

playMidi builds a new Player only when there is none, when the current one reports state 300 (PREFETCHED, meaning prepared but not running), or when a different resource is asked for. Inside the try block it first calls stopMidi on any old player. It then passes the result of getResourceAsStream straight to Manager.createPlayer and stores the new player and resource name. After that it realizes, prefetches, sets the volume through the VolumeControl and starts an endless loop. Any exception is printed and the method returns. stopMidi calls deallocate and close unless the state is 200 or 100, and then clears the static reference. The reference is cleared only if neither call throws.

Several paths leave the class wedged. Take playMidi(0, "/sound/Missing.mid") while "/sound/Gaming.mid" is playing. stopMidi runs first, so the game music stops. getResourceAsStream returns null, and createPlayer rejects the null stream with an exception that is only printed. The result is silence, a null player, and currentResource still set to "/sound/Gaming.mid". With the new code the stream is looked up before anything is torn down. A null stream prints "MIDI resource not found: /sound/Missing.mid" and returns, so the game music keeps playing.

The second path is getControl("VolumeControl"). MMAPI allows it to return null when a control is not supported. The cast succeeds, setLevel throws a NullPointerException, and start is never reached. The player is left PREFETCHED with its reference stored, so the next call rebuilds it and fails the same way every time. Music therefore never plays on such a device. I keep the control in a local variable and set the level only when it is non-null. The volume is a nice-to-have and should not gate playback.

The third path is a failure in realize or prefetch, for example a MediaException on damaged data. By then MidiPlayer.player and currentResource are already assigned, and the player sits in state 100 or 200. A second request for the same resource finds a non-null player whose state is not 300 and a matching name, so it does nothing. The tune can never be retried. In the catch block I call stopMidi to release whatever was half built and set currentResource to null. The next call then sees a null player and starts over. When createPlayer itself fails, the player has already been stopped and cleared, so the extra stopMidi does nothing.

The fourth path is a player that is already CLOSED, state 0. playMidi does not treat that state as needing a rebuild, so a request for the same name is ignored. stopMidi would call deallocate on it, and MMAPI throws IllegalStateException on a closed player. That skips the line that clears the reference, so the dead player stays forever. I add state 0 to the rebuild condition. In stopMidi a closed player is left untouched.

I also change stopMidi more broadly. It now takes the player into a local and clears the static reference before it does anything that can throw. That way a player that fails to release is never reused, and a stop always leads to a fresh build. Players in state 100 or 200 are now closed as well instead of being dropped. They have not been prefetched, so deallocate is still skipped for them, but close is legal in every state and releases what realize took. I rewrite the comment there to match. The old sentence saying the reference survives a throwing call would no longer be true.

I considered simply wrapping every step in its own try block, or checking for a null stream after stopMidi. Neither fixes the real problem. The ordering is what silences the old tune, and the stored half-built state is what blocks retries. Moving the lookup ahead of stopMidi keeps the replace-on-change behaviour for valid names. Resetting state in the catch block covers every failure between createPlayer and start. The lookup stays inside the try block, so an unexpected throw from getResourceAsStream is still printed as before.

Callers are unaffected. GamePlay and MainMenuScreen pass constant resource paths and call stopMidi when sound is switched off, and those calls behave the same apart from the extra close. isEnabled, the 400 check and the loop count of -1 stay as they are. The only new import is java.io.InputStream for the local stream.

A test should cover four things with a stub Player. First, a missing resource leaves an already-started player and currentResource in place. Second, a null VolumeControl still ends in start with a loop count of -1. Third, a throwing realize leaves player and currentResource null, so a second call with the same name creates another player. Fourth, a player reporting state 0 is replaced on the next request, and stopMidi clears it without calling deallocate.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.InputStream;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -27,20 +28,30 @@
     
     public static void playMidi(final int soundId, final String currentResource) {
         if (MidiPlayer.enabled) {
-            // A new player is only created when none is ready or another resource is requested
-            if (MidiPlayer.player == null || MidiPlayer.player.getState() == 300 || (MidiPlayer.currentResource != null && !MidiPlayer.currentResource.equals(currentResource))) {
-                if (MidiPlayer.player != null) {
-                    stopMidi();
-                }
+            // A new player is only created when none is ready, the old one is CLOSED (0),
+            // or another resource is requested
+            if (MidiPlayer.player == null || MidiPlayer.player.getState() == 0 || MidiPlayer.player.getState() == 300 || (MidiPlayer.currentResource != null && !MidiPlayer.currentResource.equals(currentResource))) {
                 try {
                     // The MIDI data comes from the classpath through this class's
-                    // getResourceAsStream.
-                    final Player player = Manager.createPlayer(new MidiPlayer().getClass().getResourceAsStream(currentResource), "audio/midi");
+                    // getResourceAsStream. A missing resource leaves the current tune alone.
+                    final InputStream stream = new MidiPlayer().getClass().getResourceAsStream(currentResource);
+                    if (stream == null) {
+                        System.out.println("MIDI resource not found: " + currentResource);
+                        return;
+                    }
+                    if (MidiPlayer.player != null) {
+                        stopMidi();
+                    }
+                    final Player player = Manager.createPlayer(stream, "audio/midi");
                     MidiPlayer.currentResource = currentResource;
                     MidiPlayer.player = player;
                     MidiPlayer.player.realize();
                     MidiPlayer.player.prefetch();
-                    ((VolumeControl)((Controllable)MidiPlayer.player).getControl("VolumeControl")).setLevel(MidiPlayer.volume);
+                    // Devices without a volume control still play at their own level.
+                    final VolumeControl volumeControl = (VolumeControl)((Controllable)MidiPlayer.player).getControl("VolumeControl");
+                    if (volumeControl != null) {
+                        volumeControl.setLevel(MidiPlayer.volume);
+                    }
                     // 400 is Player.STARTED, and a loop count of -1 repeats without end.
                     if (MidiPlayer.player.getState() != 400) {
                         MidiPlayer.player.setLoopCount(-1);
@@ -52,6 +63,9 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // Release a half-built player so the next call starts over.
+                    stopMidi();
+                    MidiPlayer.currentResource = null;
                     return;
                 }
             }
@@ -60,15 +74,20 @@
     
     public static void stopMidi() {
         if (MidiPlayer.player != null) {
+            final Player player = MidiPlayer.player;
+            // The reference is cleared first, so a player that fails to release is never reused.
+            MidiPlayer.player = null;
             try {
-                // A player that is REALIZED (200) or UNREALIZED (100) is dropped without
-                // deallocate or close; any other state is released first. The reference is cleared
-                // unless one of these calls throws.
-                if (MidiPlayer.player.getState() != 200 && MidiPlayer.player.getState() != 100) {
-                    MidiPlayer.player.deallocate();
-                    MidiPlayer.player.close();
+                // A CLOSED player (0) needs nothing more. A player that is REALIZED (200) or
+                // UNREALIZED (100) holds nothing prefetched and is only closed; any other state
+                // is deallocated first.
+                final int state = player.getState();
+                if (state != 0) {
+                    if (state != 200 && state != 100) {
+                        player.deallocate();
+                    }
+                    player.close();
                 }
-                MidiPlayer.player = null;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
